The dashboard tests check the level timer in only one situation: a pro level that runs out while connected to the FREE Frankfurt server. Nothing shows that the same reload keeps the connection when the basic level is the active one. Nothing shows that the timer leaves the level data and the connection alone while the level still has time left. The spinner checks also never pin the number of level rows. They never check that the basic row reads Inactive once the active level is cleared. These paths should be covered before the level timer is touched again.

The dashboard tests read the level spinner through a small `level(position)` helper. It builds a row from the spinner's adapter and joins the name and status texts. The first test checks both rows for a pro user. The second test starts from a basic user, clears `user().level`, sets the stored default-level preference to the pro setting, reopens the dashboard, and checks that row 1 is selected and reads "PRO (4500 pts) Inactive". The last test sets up a pro user whose `levelEnd` lies 30000 ms ahead. It connects to "Germany, Frankfurt", advances the main looper by 121000 ms, waits for `keyActiveLevelTimeStart` to change, and then checks that the disconnect container shows and that `keyActiveServer` still contains 127.0.0.2.

Several parts of that behaviour go unchecked. The reload test exercises one active level only, pro, and its javadoc says so ("while the pro level alone is active"). If the reload handled the basic level differently, for example by dropping the FREE server or disconnecting, no test would catch it. The reload test also proves only that a reload happens once the end has passed. It does not prove that the timer waits for the end. A timer that reloaded on every tick would pass it unchanged, because `waitFor` only asks that the start time differ from the value read before idling.

On the spinner side, the second test clears the active level but then looks only at the pro row. The basic row had read "BASIC (1000 pts) Active" a few lines earlier, and nothing checks that it drops to Inactive when `user().level` becomes empty. A stale status on that row would go unnoticed. Neither test pins how many rows the adapter offers either, so an extra or missing level row would only show up if it shifted the two positions already read.

I want to add two timer tests and sharpen the two spinner tests. The reload test already repeats three pieces of code that the new tests need: reading `keyActiveLevelTimeStart` through `PrefsUtils.getLongPref`, opening the dashboard and connecting to the Frankfurt server, and the two closing checks on `llDisconnectContainer` and `keyActiveServer`. Copying those into three tests would make the preference key and the 127.0.0.2 check drift apart. So I pull them into private helpers next to `level`, and the existing reload test uses them too. Its assertions stay exactly as they are, only reached through a helper, so no check is loosened. I also add a `levelCount()` helper that asks the spinner's adapter for `getCount()`, the same adapter `level` already uses.

The first new test mirrors the existing one with `basicUser(0)` and the same 30000 ms level end. After idling 121000 ms it waits for the start time to change and then expects the connection to stay on the FREE server. The second new test keeps the pro user but sets `levelEnd` an hour ahead (3600000 ms). After the same 121000 ms of looper time, it asserts that `activeLevelStart()` equals the value read right after connecting and that the connection is still up on 127.0.0.2. An hour is far beyond the idled span, so the check does not rest on how the timer rounds its ticks. I could have waited for some other sign of a tick, but the start time is the marker the existing test already treats as proof of a reload. Its staying unchanged is the natural opposite.

Take a pro user with `levelEnd` set an hour from now. Under the present tests nothing fails if the timer reloads after the first tick, because no test runs that case. Under the new test, a premature reload changes `keyActiveLevelTimeStart`, and `assertEquals(loaded, activeLevelStart())` fails. For the spinner, take a basic user with 1500 points and the level then cleared. The present tests read only "PRO (4500 pts) Inactive" at position 1. With the new check, position 0 must read "BASIC (1000 pts) Inactive" rather than the earlier "BASIC (1000 pts) Active".

The edge cases are mostly about timing. The basic reload test relies on the same `waitFor` as the pro one, so it still tolerates a reload that lands a little after the idle. The no-reload test must not use `waitFor`, because that would pass vacuously. It asserts directly after `idle`. The Frankfurt server is assumed to be the FREE one at 127.0.0.2 in the local server setup, as the existing test already assumes. The row count of 2 follows from the two rows the first test already reads at positions 0 and 1. Adding the count check there pins that nothing sits beyond them.

The file's header comment says "the last test" runs the clock past the level's end. With three timer tests, one of which deliberately stops short of the end, that sentence becomes false. I reword it to cover the reload on both levels and the absence of an early reload. The class javadoc stays accurate as it is. No base-class helper changes, and every call I add (`basicUser`, `proUser`, `user()`, `choose`, `connect`, `idle`, `waitFor`, `shows`, `view`) is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Sets up users with given points and levels on the local server, opens the dashboard and reads
  * its widgets. The level spinner rows are built through the spinner's adapter, so their text can
  * be checked without opening the dropdown. The last test runs the clock past the level's end to
- * check that the level reload keeps the connection.
+ * check that the level reload keeps the connection, on the pro and the basic level alike, and one
+ * test stops short of the end to check that the timer does not reload early.
  */
 package flex.vpn;
 
@@ -30,6 +31,27 @@
         return ((TextView) row.findViewById(R.id.itemName)).getText() + " " + ((TextView) row.findViewById(R.id.itemStatus)).getText();
     }
 
+    private int levelCount() {
+        return ((Spinner) view(R.id.spLevels)).getAdapter().getCount();
+    }
+
+    private long activeLevelStart() {
+        return PrefsUtils.getLongPref("keyActiveLevelTimeStart", 0L, App.getInstance());
+    }
+
+    /** Opens the dashboard, connects to the FREE Frankfurt server and returns the loaded level start. */
+    private long connectToFreeServer() {
+        openDashboard();
+        choose("Germany, Frankfurt");
+        connect();
+        return activeLevelStart();
+    }
+
+    private void assertStillConnectedToFreeServer() {
+        assertTrue(shows(R.id.llDisconnectContainer));
+        assertTrue(PrefsUtils.getStringPref("keyActiveServer", "", App.getInstance()).contains("127.0.0.2"));
+    }
+
     @Test
     public void showsPointsBadgeActiveLevelAndOpensCheckIp() {
         proUser(5200);
@@ -40,6 +62,7 @@
         assertEquals(1, ((Spinner) view(R.id.spLevels)).getSelectedItemPosition());
         assertEquals("BASIC (1000 pts) Inactive", level(0));
         assertEquals("PRO (4500 pts) Active", level(1));
+        assertEquals(2, levelCount());
 
         click(R.id.tvCheckIp);
         // The check-IP link starts an ACTION_VIEW activity for the configured URL rather than
@@ -63,6 +86,8 @@
         openDashboard();
         assertEquals(1, ((Spinner) view(R.id.spLevels)).getSelectedItemPosition());
         assertEquals("PRO (4500 pts) Inactive", level(1));
+        // Clearing the active level also drops the basic row back to Inactive.
+        assertEquals("BASIC (1000 pts) Inactive", level(0));
     }
 
     /** The level timer's reload (onStatusChanged) keeps a FREE server while the pro level alone is active. */
@@ -70,16 +95,35 @@
     public void levelReloadKeepsFreeServerWhileALevelIsActive() {
         proUser(0);
         user().levelEnd = System.currentTimeMillis() + 30000; // one minute left: the timer runs two
-        openDashboard();
-        choose("Germany, Frankfurt");
-        connect();
-        long loaded = PrefsUtils.getLongPref("keyActiveLevelTimeStart", 0L, App.getInstance());
+        long loaded = connectToFreeServer();
         // Runs 121 seconds of main-looper time, past the level's end, so the level timer fires its
         // reload.
         idle(121000);
         // A changed level start time shows that the level data was reloaded.
-        waitFor(() -> PrefsUtils.getLongPref("keyActiveLevelTimeStart", 0L, App.getInstance()) != loaded);
-        assertTrue(shows(R.id.llDisconnectContainer));
-        assertTrue(PrefsUtils.getStringPref("keyActiveServer", "", App.getInstance()).contains("127.0.0.2"));
+        waitFor(() -> activeLevelStart() != loaded);
+        assertStillConnectedToFreeServer();
+    }
+
+    /** The same reload keeps the FREE server when the basic level is the active one. */
+    @Test
+    public void levelReloadKeepsFreeServerWhileBasicLevelIsActive() {
+        basicUser(0);
+        user().levelEnd = System.currentTimeMillis() + 30000;
+        long loaded = connectToFreeServer();
+        idle(121000);
+        waitFor(() -> activeLevelStart() != loaded);
+        assertStillConnectedToFreeServer();
+    }
+
+    /** While the level has time left the timer does not reload the level data. */
+    @Test
+    public void levelTimerDoesNotReloadBeforeTheLevelEnds() {
+        proUser(0);
+        user().levelEnd = System.currentTimeMillis() + 3600000; // an hour left, far past the idle
+        long loaded = connectToFreeServer();
+        idle(121000);
+        // No waitFor here: an unchanged start time right after idling is the point of the test.
+        assertEquals(loaded, activeLevelStart());
+        assertStillConnectedToFreeServer();
     }
 }
